On the appointment form the patient has to pick a gender in a dialog even after entering a resident ID card number, which already carries it. That is an extra step and a chance for the two to disagree.

Once a complete, valid 18-character number is entered, the form should show the matching gender by itself, and return to "请选择" if the number stops being valid. A gender the user has confirmed in the dialog must never be overwritten. The dialog should open on the gender currently shown, and confirming it should apply exactly what is highlighted.

The gender on this form has one source today: the dialog, whose confirm button writes gander_msg into tv_no_tips. The class comment says commit reads that label back to build the gender code, and the comment at the top of commit gives the mapping: "-1" while the label shows "请选择", "1" for "男", "0" for any other text. Nothing in initViews listens to the ID card field, so a number that already states the gender has no effect on the label.

The 18-character resident number encodes gender in its seventeenth digit: odd is male, even is female. The last character is a check character computed from the first seventeen, each multiplied by a fixed weight, with the sum taken modulo 11. So the form can know both that a number is complete and coherent and which gender it belongs to, without asking the server for anything.

Take 11010519491231002X, typed with the dialog never opened. At present the label stays at "请选择" and the code is "-1". With the new lines the weighted sum is 167, the remainder modulo 11 is 2, position 2 of "10X98765432" is X, and X is what was typed. The seventeenth digit is 2, so the label becomes "女" and the code is "0". For 110105194912310011 the sum is 165, the remainder is 0, the expected character is 1, and the seventeenth digit 1 gives "男" and code "1".

I want the filled value to go into tv_no_tips and not into a separate variable that commit would have to consult. The label is already what commit reads, so writing there keeps a single source of truth, and the user sees the gender that is going to be sent. The alternative, deriving the gender silently at submission, would send something the patient never had on screen, which is worse for a medical booking.

The check character matters more here than it first seems. Without it, any eighteen characters with a digit in the seventeenth place would set a gender, including a number with one wrong digit. With it, 11010519491231001X is turned down: its sum is 165, so the last character should be 1, not X, and the label stays on the placeholder. The patient can still choose by hand in that case. I don't make the check a condition for booking; it only decides whether the form trusts the number enough to fill something in.

The older fifteen-digit numbers also carry gender, in their last digit, and I deliberately leave them out. The watcher runs on every keystroke, and a patient typing an eighteen-character number passes through fifteen digits on the way. The form would show a gender taken from a partial number and then drop or change it three characters later. Someone with a fifteen-digit number simply uses the dialog as now.

A filled gender has to follow the number it came from. If the patient completes one number, sees "女", and then deletes a character to correct it, leaving "女" on screen would keep a value whose basis is gone. So whenever the number is not valid, fillGender puts "请选择" back, the same text the comment in commit treats as nothing chosen. When nothing has been filled yet, this just rewrites the placeholder as the patient types, which is harmless.

The opposite case is a gender the user confirmed personally. That choice must win, whether it comes before or after the number is entered, because the person filling in the form knows better than a digit. The label text alone can't tell a filled "女" from a chosen one, so I need a small flag, gender_picked, set in the confirm handler. Once it is true, fillGender returns at once and neither a valid nor a broken number touches the label. Cancelling doesn't set it, since cancelling expresses no choice.

The dialog itself can't stay as it is once something else writes the label. It always pre-checks index 0, and gander_msg starts at "男". If the number fills "女" and the patient opens the dialog just to look and presses "确定", the form would switch to "男", and with the flag set it would stay there. The feature would produce exactly the mismatch it is meant to remove.

There is already an awkwardness of the same kind without any filling. Tapping "女" sets gander_msg to "女"; if the user then cancels and opens the dialog again, index 0 is highlighted but gander_msg still holds "女", so confirming writes "女" while "男" is marked. Both problems go away if the dialog reads the label when it opens, pre-checks index 1 for "女" and index 0 otherwise, and sets gander_msg to the item it pre-checks. After that, what is highlighted and what confirm writes are always the same. When no gender is shown, the first item is still the one marked.

For the listener I use a plain TextWatcher on et_bank_name_tips and act only in afterTextChanged, when the text is final. Reacting on loss of focus would be cheaper, but pressing the commit button probably doesn't move focus in touch mode, so the last field edited could be missed. The work per keystroke is small: any length other than 18 returns before the loop. The handler writes to a different view from the one it watches, so it can't trigger itself.

Two details of reading the number are worth settling. The check character may be typed as a lowercase x, so I compare it in upper case. For the first seventeen characters I test the range '0' to '9' directly and don't use Character.isDigit, because that also accepts full-width digits, and subtracting '0' from those gives nonsense. The text in the field is never rewritten, so the number stays just as the patient typed it.

If the activity is recreated, the ID card field probably gets its text back from the framework, which runs the watcher and fills the gender again. A choice made by hand isn't carried over by these lines, because gender_picked starts false in a new instance. The result is then a visible gender that matches the number, and I consider that acceptable for this form. HospitalServicesTest does open this screen, so I still have to check whether it enters a valid number while expecting no gender.

A test should pin down the two sample numbers above, the lowercase form of the first one, and the one with the wrong check character. It should delete a character after a fill and expect "请选择". It should confirm "男" in the dialog, enter 11010519491231002X and expect "男" to remain. For the dialog, it should open it on a filled "女", confirm without tapping and expect "女"; then, starting from an unset label, tap "女", cancel, reopen, confirm and expect "男", since that is what is highlighted.

@@ -2,15 +2,18 @@
  * Collects a patient's name, gender, ID card number and phone for an appointment slot passed in by
  * the previous screen and submits the booking to the server. On success it opens a result screen
  * and closes itself. initVariables reads the slot details and rid from the intent extras, and
- * initViews displays them and wires up the commit button. Gender is picked in a dialog that writes
- * into tv_no_tips, and commit reads that label back to build the gender code.
+ * initViews displays them and wires up the commit button. Gender is filled in from a valid ID card
+ * number or picked in a dialog, and a confirmed pick wins. Both write into tv_no_tips, and commit
+ * reads that label back to build the gender code.
  */
 package com.belnetec.activity.hospital;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +48,22 @@
     private String hospital_doctor_time;
     private ProgressDialog progressDialog;
     /**
-     * Choice highlighted in the gender dialog; it starts at "男" to match the pre-checked first
-     * item and reaches the screen only on confirm.
+     * Weights of the first 17 digits of a resident ID card number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Choice highlighted in the gender dialog; it is set to the pre-checked item each time the
+     * dialog opens and reaches the screen only on confirm.
      */
     private String gander_msg = "男";
+    /**
+     * True once a gender was confirmed in the dialog; the ID card number no longer changes it then.
+     */
+    private boolean gender_picked = false;
     /**
      * Slot id sent with the booking; it stays null if the intent carries no extras.
      */
@@ -83,12 +98,63 @@
         tv_hospital_class.setText(hospital_class);
         tv_hospital_doctor_name.setText(hospital_doctor_name);
         tv_hospital_doctor_time.setText(hospital_doctor_time);
+        et_bank_name_tips.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGender(s.toString());
+            }
+        });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+    }
+
+    /**
+     * Shows the gender carried by the ID card number, unless one was confirmed in the dialog. The
+     * label goes back to the placeholder while the number is incomplete or mistyped.
+     */
+    private void fillGender(String id_card) {
+        if (gender_picked) {
+            return;
+        }
+        String gender = genderOfIdCard(id_card);
+        tv_no_tips.setText(gender == null ? "请选择" : gender);
+    }
+
+    /**
+     * Returns "男" or "女" for a valid 18-character ID card number and null for anything else.
+     * 15-digit numbers are left out, as every longer number passes that length while being typed.
+     */
+    private static String genderOfIdCard(String id_card) {
+        int last = ID_CARD_WEIGHTS.length;
+        if (id_card.length() != last + 1) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = id_card.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The check character may be typed as a lowercase x.
+        if (Character.toUpperCase(id_card.charAt(last)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (id_card.charAt(last - 1) - '0') % 2 == 1 ? "男" : "女";
     }
 
     private void commit() {
@@ -158,8 +224,11 @@
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(this);
         listDialog.setTitle("请选择性别");
-        // Index 0 is pre-checked; tapping an item only updates gander_msg.
-        listDialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // The gender on screen is pre-checked, or index 0 if there is none yet; gander_msg starts
+        // from the same item, and tapping an item only updates gander_msg.
+        int checked = "女".equals(tv_no_tips.getText().toString()) ? 1 : 0;
+        gander_msg = items[checked];
+        listDialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 gander_msg = items[which];
             }
@@ -170,10 +239,12 @@
                 dialogInterface.dismiss();
             }
         });
-        // Confirm copies the last picked value into tv_no_tips, which commit reads.
+        // Confirm copies the highlighted value into tv_no_tips, which commit reads, and keeps the
+        // ID card number from changing it afterwards.
         listDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                gender_picked = true;
                 tv_no_tips.setText(gander_msg);
                 dialog.dismiss();
             }
